List loading assumes every source delivers pages of 15 items. A list whose server sends 10 per page has each full page taken for the last one, and a list with 20 per page misses a short final page of 17. Let each list task state how many items a full page holds, so the end of the data is recognised correctly. Tasks that state nothing must keep behaving as they do now.

When a non-empty page comes back from the fetch, the task decides whether it is the last one by comparing its size with a literal 15. That literal appears twice: once in the value stored into loadLock, and once, in the opposite sense, in the expression that sets freazeLoadMore when no lock is shared. A subclass supplies its own fetchData and so controls where the items come from, but it has no say in how large a full page is. The end-of-data decision is therefore only right for sources that happen to page by 15.

Two inputs show both ways this goes wrong. Take a source with 10 items per page that returns a full page of 10. At present 10 < 15 holds, so a shared loadLock is set to true, and without a lock freazeLoadMore becomes true, although more data probably follows. If the task states 10, the test becomes 10 < 10, which is false, and neither flag is raised. Now take a source with 20 per page whose final page has 17 items. At present 17 < 15 is false, so the page passes for a full one. With 20 stated, 17 < 20 is true and the end is seen one request earlier.

I want this as an overridable method with a default, not as a constructor argument. The class already works that way: updateEmptyAdapter is a method with a default body that a subclass may replace, and subclasses in the program do replace it. A further constructor parameter would lengthen an argument list that is already long, and the size of a page belongs with fetchData, which is where the subclass determines what a page is. Making the method abstract would break every existing task, so it returns 15 unless overridden. I call it getExpectedPageSize, since a plainer name is more likely to collide with something a fragment or its inner task already has.

The comparison should be made once and its result used for both flags, so they cannot drift apart. With a lock present, the lock receives the short-page result and freazeLoadMore is false; without one, freazeLoadMore takes that result. That is the same truth table as the present conditional, so a task that keeps the default gets identical values for every page size. The comment that names 15 has to describe it as the default. The method is called on the worker thread, so its documentation should say so.

A value of 0 or less is worth defining: no non-empty page is then short, which suits a source with irregular page lengths. A test should pin the default at 14 and 15 items, an override of 10 with 9 and 10 items, and an override of 20 with 17, each with and without a shared loadLock. It should also check that an override of 0 never marks a one-item page as the last.

@@ -124,12 +124,13 @@
 					list.clear();
 				}
 				if (result != null && !result.isEmpty()) {
+					// Fewer items than a full page marks the last page. With the default size of 15,
+					// 10 items sets loadLock true, while 15 or more clears it.
+					boolean isShortPage = result.size() < getExpectedPageSize();
 					if(loadLock != null){
-						// Fewer than 15 items marks the last page: 10 items sets loadLock true,
-						// while 15 or more clears it.
-						loadLock.set(result.size() < 15);
-					}
-					freazeLoadMore = (loadLock!= null || result.size() >= 15) ? false:true;
+						loadLock.set(isShortPage);
+					}
+					freazeLoadMore = loadLock == null && isShortPage;
 					/***
 					 * 数据的整理 目前仅做去重工作
 					 */
@@ -237,8 +238,22 @@
 	public abstract void updateAdapter(List<T> result);
 
 	/**
+	 * Number of items that fetchData returns for a full page. A page with fewer items is taken
+	 * as the last one. Override it when the source does not deliver 15 items per page.
+	 * <p>
+	 * Runs on the worker thread. With 0 or less, no page that holds items counts as short, which
+	 * suits a source whose pages vary in length.
+	 *
+	 * @return the size of a full page, 15 by default
+	 */
+	protected int getExpectedPageSize() {
+		return 15;
+	}
+
+	/**
 	 * Runs on the worker thread. startIndex is the page chosen in onPreExecute, and it is 0 for
-	 * every style except load-more.
+	 * every style except load-more. The size of the returned page is compared with
+	 * getExpectedPageSize to find the last page.
 	 */
 	public abstract List<T> fetchData(int startIndex, boolean isRefresh,boolean requestdisk);
 }
